The loading dialog's setup code is harder to follow than it needs to be. The constructor guards against a dialog that cannot exist yet. The window size is worked out twice with the same formula. The back-key handler is indented as if it sat outside the show logic. The code should be tidied so construction and show read plainly, with the dialog behaving exactly as it does now.

The constructor checks `progressDialog == null` and otherwise calls `progressDialog.dismiss()`. The constructor runs only once per instance, so the field is always null at that point. The else branch can never run, and the check only suggests that a dialog might be reused when it never is. In `show`, the window size is built from two calls to `DensityUtils.getScreenSize(activity)`. The first goes into a local misleadingly called `widthPixels`, and the second is inlined into the height argument. Both feed the same `0.38 * x + 0.5` expression. The key listener is installed inside the `progressDialog != null && !progressDialog.isShowing()` block, but it is indented one level too shallow. The two closing braces at the end then look as if they belong to different constructs than they do.

In the constructor, I drop the dead branch and assign `new ProgressDialog(activity)` directly under the existing `activity != null` guard. The comment there still holds: with a null activity, both the dialog and the view stay null. In `show`, I read the screen size once into a local named for what it is, compute the side length once, and pass that value to `setLayout` as both width and height. This makes the square window explicit. I keep the comment about the square window and the rounding, because it still describes the code. I also reindent the listener block so it visibly sits inside the if, with the braces closing the if and then the method.

I considered pulling the listener into a field or a separate method. It captures the `listener` argument of each `show` call, though, so it would need to carry that value around. That adds code instead of removing it. Fixing the indentation gives most of the readability gain without changing how the closure works.

Nothing a caller sees changes. The dialog is still created only for a non-null activity. `show` still skips when the dialog is null or already showing. The back key still cancels requests, dismisses, calls `onReset` and returns false, and other keys are still consumed. `dismiss` still nulls the reference, so a `LoadingDialog` remains single-use, which the static helper probably already relies on by creating a fresh instance. The size can differ from before only if `getScreenSize` returned different values on two consecutive calls, and nothing suggests it does.

For a screen size of 1080, both versions give 0.38 × 1080 + 0.5 = 410.9, truncated to 410 for each side. For 720, both give 273.6 + 0.5 = 274.1, so 274 × 274. A test should check that the window layout is square at that rounded value, and that a back press while showing triggers `onReset` exactly once.

@@ -28,11 +28,7 @@
     public LoadingDialog(Activity activity) {
         if (activity != null) {
             this.activity = activity;
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(activity);
-            } else {
-                progressDialog.dismiss();
-            }
+            progressDialog = new ProgressDialog(activity);
             // The layout is inflated once and reused by each show. With a null activity both the
             // dialog and the view stay null.
             dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_layout, null);
@@ -50,34 +46,35 @@
             // progress view.
             progressDialog.setContentView(dialogView);
 
-            double widthPixels = DensityUtils.getScreenSize(activity);
+            double screenSize = DensityUtils.getScreenSize(activity);
             // A square window of 0.38 times the screen size; the +0.5 rounds to the nearest pixel.
             // For example, 1080 gives 410.
-            progressDialog.getWindow().setLayout((int) (0.38 * widthPixels + 0.5), (int) (0.38 * DensityUtils.getScreenSize(activity) + 0.5));
+            int side = (int) (0.38 * screenSize + 0.5);
+            progressDialog.getWindow().setLayout(side, side);
 
-        progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // A back press while the dialog is showing cancels the requests, dismisses the
-                // dialog and resets the caller. The back key returns false so it is not consumed.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    Log.d("TAG", "keyCode = " + keyCode);
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (progressDialog.isShowing()) {
-                            stopTask();
-                            dismiss();
-                            if (listener != null)
-                                listener.onReset();
+            progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    // A back press while the dialog is showing cancels the requests, dismisses the
+                    // dialog and resets the caller. The back key returns false so it is not consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        Log.d("TAG", "keyCode = " + keyCode);
+                        if (keyCode == KeyEvent.KEYCODE_BACK) {
+                            if (progressDialog.isShowing()) {
+                                stopTask();
+                                dismiss();
+                                if (listener != null)
+                                    listener.onReset();
+                            }
+                            return false;
                         }
-                        return false;
                     }
+                    // Every other key and every key-up is consumed.
+                    return true;
                 }
-                // Every other key and every key-up is consumed.
-                return true;
-            }
-        });
+            });
+        }
     }
-}
 
     private void stopTask() {
         // Cancels the pending requests tagged with the current activity, not only one tied to
